The splash screen always runs for its full length. With the current single image, the player waits five seconds before the permission prompt and the game appear, on every launch, with no way to move on. Returning players should be able to skip it, but not so early that one accidental tap throws the splash away. A skip control should appear on the splash after a short delay and, when tapped, go straight on to the permission step. The normal timed flow must not run a second time after a skip, and it must be possible to turn skipping off.

The splash is driven by showNextSplash. Each call creates a new Handler and posts an anonymous Runnable, delayed by splashDurations[splashIndex]. When the tick fires it increments splashIndex. Past the last image it sets splashFinished and calls requestPermissions. Otherwise it changes the image and schedules the next tick. onCreate sets a bare ImageView as the whole content view, so there is nothing the player can interact with. The only way past the splash is to wait out every duration in the array.

The skip has to reach the same point the last tick reaches, which is splashFinished becoming true followed by one call to requestPermissions. The difficult part is the tick that is still queued. If a skip calls requestPermissions while the tick is pending, the tick fires later and calls requestPermissions again. That produces a second permission request and, through it, a second checkNetwork and enterGame. So the skip must cancel the pending tick. Today that cannot be done, because neither the Runnable nor the Handler that posted it is stored anywhere. Handler.removeCallbacks only removes messages posted through that same Handler instance, so a fresh Handler created inside a skip method could not cancel the tick.

For that reason I keep one Handler for the whole splash in a final field, splashHandler, created with new Handler() as the file already does. The field initializer runs on the main thread when the activity is created, so it binds to the main looper, the same one the current code uses. The queued tick goes into pendingSplashTick. The tick clears that reference when it runs and schedules the next one through the same handler.

The "finished" step moves into a small finishSplash method shared by the last tick and the skip. It returns early if splashFinished is already true, sets the flag, hides the skip control and calls requestPermissions. Because of the early return, requestPermissions runs at most once however the two paths interleave. skipSplash also returns early when the splash is over. When the splash is still running it removes the pending tick, sets splashIndex to splashImages.length so the index agrees with "past the last image", and calls finishSplash.

I considered letting a tap anywhere on the splash image skip it. That is simpler, but it is the accidental skip I want to avoid, since a player picking up the phone touches the screen. A small labelled button in a corner makes the choice deliberate. I use a TextView reading 跳过, which matches the other Chinese UI strings in the file, on a semi-transparent dark background with padding scaled by display density. The root becomes a FrameLayout holding the full-size ImageView and the button at top and end. Only framework classes are needed, so the new imports are View, Gravity, FrameLayout and TextView. I set the text colour as a literal ARGB int so no Color import is needed.

The button starts GONE. After onCreate starts showNextSplash, showSkipButtonLater posts a Runnable on splashHandler, delayed by splashSkipDelay. The Runnable makes the button visible only if the splash has not finished and the activity is not finishing. When splashSkippable is false it schedules nothing, so the button never appears and the flow is the same as today. Both fields are public, in line with the other splash fields, so a build or a test can adjust them. The defaults are true and 2000 ms.

Consider the current configuration, one image with splashDurations {5000}. Today the tick fires at 5000 ms, splashIndex goes from 0 to 1, 1 >= 1 holds, splashFinished becomes true and requestPermissions runs. With the new behaviour and no tap, the button appears at 2000 ms. At 5000 ms the same tick calls finishSplash, which hides the button and calls requestPermissions once, with the same timing and result as before.

Now suppose the player taps at 3000 ms. skipSplash finds splashFinished false and removes pendingSplashTick from splashHandler. It sets splashIndex to 1 and calls finishSplash, which sets splashFinished to true and calls requestPermissions. At 5000 ms nothing fires, because the tick is gone. A second tap after that returns at once, and the button is hidden anyway.

The edge cases all rest on the splashFinished flag. If the last tick wins a race against a tap, the tap finds the splash finished and does nothing. If the durations add up to less than splashSkipDelay, the reveal Runnable finds splashFinished true and leaves the button hidden, so it cannot appear over the permission dialog. With several images, a tap partway through cancels whichever tick is queued at that moment, since pendingSplashTick always holds the latest one. The duplicate-launch branch in onCreate finishes and returns before showNextSplash. I put showSkipButtonLater next to showNextSplash, so a duplicate instance schedules neither, and I extend the comment there to say so.

I leave the rest of the startup alone. Permission handling, the network check, the version file and the keep-screen-on flag do not depend on how the splash ends. requestPermissions is still the only exit from the splash. The existing setImageResource for the first image and setBackgroundResource for later ones stay as they are, because that is a separate matter. The showNextSplash doc comment gets a sentence about the stored tick and the shared finishing step, while its five-second example stays correct. The file header now says the splash can be skipped and that the last tick or the skip leads to requestPermissions.

For callers, the public names splashIndex, splashImages, splashDurations, splashView and splashFinished keep their types and meaning. The launch test builds the activity and expects splashFinished to be false right after setup and true later. After setup only the 5000 ms tick and the 2000 ms reveal are queued, so the flag is still false, and it becomes true at the same point as before. The onActivityResult checks with request codes 1 and 1024 do not touch the splash.

Tests should pin down several things. Right after setup the skip view is GONE and splashFinished is false. After advancing the main looper by 2000 ms the view is VISIBLE. Clicking it sets splashFinished and hides it, and advancing past 5000 ms afterwards does not start a second permission request. With splashSkippable set to false before onCreate schedules the reveal, the view stays GONE through the whole splash and the splash still finishes at 5000 ms.

One more point is the content view type. Anything that assumed the content view was the ImageView would now find a FrameLayout, but splashView still refers to the same ImageView. Code that goes through that field, which is probably all of it, keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows a timed splash image, then asks for runtime phone-state and storage permissions, checks
- * connectivity and hands off to AppActivity, finishing itself. onCreate builds the splash view and
- * starts showNextSplash, whose last tick calls requestPermissions. Both the granted and the denied
+ * Shows a timed splash image, which the player may cut short with a skip button that appears after
+ * splashSkipDelay, then asks for runtime phone-state and storage permissions, checks connectivity
+ * and hands off to AppActivity, finishing itself. onCreate builds the splash view and starts
+ * showNextSplash, whose last tick (or the skip button) calls requestPermissions exactly once.
+ * Both the granted and the denied
  * outcome continue to checkNetwork, which leads to enterGame. When offline, a connectivity
  * receiver is registered on the application context at most once per process, guarded by a static
  * flag in MainApplication. Returning from the system settings screen with REQUEST_SETTINGS_CODE
@@ -22,8 +24,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -189,25 +195,91 @@
     public boolean splashFinished = false;
 
     /**
+     * Whether the player may cut the splash short, and how long after the splash starts the skip
+     * button appears. With splashSkippable false the button never shows and the splash runs its
+     * full length.
+     */
+    public boolean splashSkippable = true;
+    public long splashSkipDelay = 2000;
+    public TextView skipView;
+
+    /**
+     * All splash ticks go through this one handler so that a skip can cancel the tick that is
+     * still queued in pendingSplashTick.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingSplashTick;
+
+    /**
      * Each call schedules one tick on the main thread's looper, delayed by the current image's
      * duration. The tick advances splashIndex, then either shows the next image and reschedules
      * or, past the last image, marks the splash finished and requests permissions. With one image
      * of 5000 ms, the tick runs after 5 s and splashIndex becomes 1, which equals the length, so
-     * requestPermissions runs.
+     * requestPermissions runs. The queued tick is kept in pendingSplashTick, and the end of the
+     * splash goes through finishSplash, which it shares with skipSplash.
      */
     public void showNextSplash() {
-        new Handler().postDelayed(new Runnable() {
+        pendingSplashTick = new Runnable() {
             public void run() {
+                pendingSplashTick = null;
                 splashIndex++;
                 if (splashIndex >= splashImages.length) {
-                    splashFinished = true;
-                    requestPermissions();
+                    finishSplash();
                 } else {
                     splashView.setBackgroundResource(splashImages[splashIndex]);
                     showNextSplash();
                 }
             }
-        }, splashDurations[splashIndex]);
+        };
+        splashHandler.postDelayed(pendingSplashTick, splashDurations[splashIndex]);
+    }
+
+    /**
+     * Ends the splash at once, as if the last image had run out. The queued tick is cancelled so
+     * it cannot request permissions a second time. Does nothing once the splash has finished.
+     */
+    public void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        if (pendingSplashTick != null) {
+            splashHandler.removeCallbacks(pendingSplashTick);
+            pendingSplashTick = null;
+        }
+        splashIndex = splashImages.length;
+        finishSplash();
+    }
+
+    /**
+     * Marks the splash finished, hides the skip button and requests permissions. Guarded by
+     * splashFinished so requestPermissions runs only once.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Reveals the skip button after splashSkipDelay, unless skipping is turned off or the splash
+     * has already ended by then.
+     */
+    private void showSkipButtonLater() {
+        if (!splashSkippable) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!splashFinished && !isFinishing() && skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, splashSkipDelay);
     }
 
 	@Override
@@ -234,7 +306,31 @@
         splashView = new ImageView(this);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashView.setImageResource(splashImages[splashIndex]);
-        setContentView(splashView);
+        FrameLayout splashRoot = new FrameLayout(this);
+        splashRoot.addView(splashView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The skip button sits in the top corner and stays hidden until showSkipButtonLater
+        // reveals it.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        splashRoot.addView(skipView, skipParams);
+        setContentView(splashRoot);
 
 	   ActivityInitHelper.init(this);
 
@@ -249,9 +345,10 @@
 			}
 		}
 
-	   // The splash timer starts only for an instance that survived the duplicate-launch check
-	   // above.
+	   // The splash timer and the delayed skip button start only for an instance that survived
+	   // the duplicate-launch check above.
 	   showNextSplash();
+	   showSkipButtonLater();
 
 		// 记录当前版本号，供更新模块使用
 		PackageManager manager = MainApplication.application.getPackageManager();
